The form for adding a batch lets the user confirm with OK even when the batch id or the password has not been filled in. The adding step is then started with an empty string, although the form asks for both values and an add without them can hardly succeed. OK should only be available once the batch id contains something other than blanks and the password is not empty, and it should follow the fields as the user types, pastes or clears them. Cancel must keep working at any time, and the entered texts must still be handed on unaltered.

The form has two inputs and two buttons. The OK button is wired to onOkClick, which sets m_OkResult to true without looking at either field. Once setVisible returns, execute checks only that flag and then calls IsbcAddingBatchDialog.execute with the raw getText of both fields. The comment there says it outright: empty strings are passed on because nothing validates them.

So pressing OK on an untouched form starts the adding step with "" for the batch id and "" for the password. Whatever that step does with them, the user has probably just pressed the button too early, and the form is the cheapest place to stop that. It is still open at that moment, the half-filled input is still on screen, and nothing has been started yet.

I consider two places for the check. One is inside onOkClick, refusing to set the flag when a field is empty. That leaves a button that looks usable and then does nothing, unless I also show a message, and a message needs a new translated text, since the labels here come from Common.getStr and I have no existing key that I know fits. The other is to tie the enabled state of m_OkButton to the content of the fields. That needs no text, shows the state before the click, and leaves onOkClick and its flag as they are. I take the second. Checking in execute after setVisible returns would be worst, because the dialog is closed by then and the input would be lost.

To follow the content I listen on the documents of the two fields rather than on key events. Text can arrive by paste as well as by typing, and the field class is named TextFieldWithContextMenu, so a mouse-only paste is probably common. A DocumentListener sees every insertion and removal however it comes about. A single listener instance serves both fields, and each callback calls one small method that recomputes the state from scratch, so there is no per-field bookkeeping to get out of step. The same method runs once right after registration, because an untouched form fires no document event and the button would otherwise start out enabled.

The two fields need slightly different rules. A batch id made only of blanks is as good as missing, so I trim it for the test. A password may in principle consist of spaces, so I only require that it is not empty. The trimming is for the test alone: execute still hands over getText as typed, so an id with a trailing space goes through with that space. Stripping it would be a different decision, and I leave it out.

Take batch id "4711" with an empty password. Today OK is enabled, and pressing it leads to IsbcAddingBatchDialog.execute with "4711" and "". With the new rule the button stays disabled until the first password character arrives, and it goes back to disabled if that character is deleted. With "4711" and "abc" the button is enabled and the call receives the same two strings as before. With an id of three spaces and "abc", today's code passes the spaces on, while the new rule keeps OK disabled.

Cancel keeps its own listener, which only disposes the dialog, so the user can always leave. The form is opened from the status dialog with nothing but a parent, and the signature of execute stays the same, so that call needs no change. The comment in execute about empty strings becomes false and has to be reworded. One assumption still has to be checked: that no batch legitimately has an empty password. The form asks for one unconditionally, so I think it is safe.

A test should pin down the button state: disabled on a fresh form, disabled with only one field filled, disabled with a blank id, enabled with both filled, and disabled again after clearing either one. Replacing text with setText is worth including too, since it can fire a removal followed by an insertion and the button has to end up enabled. The last thing to hold is that an id with surrounding spaces reaches the adding step untrimmed.

@@ -3,7 +3,8 @@
  * OK, passes both strings to IsbcAddingBatchDialog.execute with the same parent. The constructor
  * builds the layout. OK sets a result flag and disposes the dialog, while Cancel disposes it
  * without setting the flag. execute reads that flag and the two fields right after setVisible
- * returns, so the handoff depends on setVisible blocking until the dialog is closed.
+ * returns, so the handoff depends on setVisible blocking until the dialog is closed. OK is only
+ * enabled while both fields are filled in.
  */
 package com.zennenia.tc.Integration.Isbc;
 
@@ -15,6 +16,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class IsbcAddBatchDialog extends TCDialog {
 	
@@ -79,10 +82,43 @@
 		m_OkButton.setBounds(220,70,150,30);
 		m_OkButton.addActionListener(e->onOkClick());
 		
+		// Listening on the documents covers typing, pasting and clearing alike.
+		DocumentListener xInputListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateOkButton();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateOkButton();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateOkButton();
+			}
+		};
+		m_BatchIdField.getDocument().addDocumentListener(xInputListener);
+		m_PasswordField.getDocument().addDocumentListener(xInputListener);
+		// An untouched form fires no document event, so the initial state is set here.
+		updateOkButton();
+		
 		m_CancelButton = new JButton(Common.getStr("Common.cancel"));
 		add(m_CancelButton);
 		m_CancelButton.setBounds(220,110,150,30);
 		m_CancelButton.addActionListener(e->dispose());
+	}
+	
+	/**
+	 * Enables OK only while both fields are filled in. A batch id of nothing but blanks counts as
+	 * missing, whereas a password may consist of blanks.
+	 */
+	private void updateOkButton() {
+		boolean xHasBatchId = !m_BatchIdField.getText().trim().isEmpty();
+		boolean xHasPassword = !m_PasswordField.getText().isEmpty();
+		
+		m_OkButton.setEnabled(xHasBatchId && xHasPassword);
 	}
 	
 	/**
@@ -104,8 +140,8 @@
 		xInstance.setVisible(true);
 		
 		if (xInstance.m_OkResult) {
-			// The texts are passed exactly as entered, empty strings included, because nothing
-			// here validates them.
+			// Neither text is empty here, because OK is disabled until both fields are filled in.
+			// They are passed exactly as entered, surrounding blanks included.
 			IsbcAddingBatchDialog.execute(xParent, xInstance.m_BatchIdField.getText(), xInstance.m_PasswordField.getText());
 		}
 	}
